When a business that is not onboarded follows an add-FAQ deeplink, the launch always logs its entry point as AI_HUB_CHAT_MESSAGE. It does this whatever surface actually opened the deeplink. A caller that starts the same flow from somewhere else has no way to record where the request came from, so analytics lump every origin together.

The launch should accept the entry point to record. When none is given, it should keep logging AI_HUB_CHAT_MESSAGE, so every launch that exists today is unaffected. The onboarded routing, the bridge handoff and the completion callback must not change.

The coroutine body has three outcomes. It first awaits checkEligibility and keeps the onboarded answer in Z$0 across the suspension, then awaits evaluateGate. If the business is not onboarded, it logs an entry point and, when the bridge is present, hands a block to the main dispatcher. If the business is onboarded, it opens either the insight knowledge bottom sheet or the FAQ editor. Every path that finishes normally runs the optional completion callback.

The log call in the not-onboarded branch is logEntryPoint(EntryPoint.AI_HUB_CHAT_MESSAGE, false, eligible). The first argument is a literal. Nothing the launch captures can change it, even though the class already captures everything else that varies per request: activity, launcher, lineage info, question, answer and callback. So the analytics event records the same origin for every caller. That is wrong as soon as more than one surface can start this deeplink flow.

The natural home for the choice is the capture list, next to the other $-prefixed fields. I'll add a final $entryPoint field and a constructor that takes an EntryPoint between the answer and the continuation. That slot keeps the request data together, ahead of the coroutine plumbing.

The existing seven-argument constructor has to stay with exactly its current parameter order. The launcher class probably builds this lambda through it, and I don't want to touch that call site as part of this work. That constructor will delegate to the new one and pass EntryPoint.AI_HUB_CHAT_MESSAGE. Any launch built the old way therefore logs exactly what it logs today.

The new constructor maps a null EntryPoint to the same default. A caller that forwards an optional value should not end up with a null entry point reaching the analytics logger.

create must carry the new value as well. create is how a fresh instance is made for each invocation: invoke hands scope and completion to ObjectFactory.createLambda, which probably routes back through create. If create kept calling the seven-argument constructor, a caller's chosen entry point would be silently replaced by AI_HUB_CHAT_MESSAGE on the instance that actually runs. So create reads $entryPoint into a local like the other captured values and calls the eight-argument constructor.

I considered another design: keep the literal, and let callers log their own entry point before starting the launch. That would log twice for non-onboarded businesses, or force callers to reimplement the onboarded check. Only this coroutine knows the onboarded and eligible answers at logging time. Carrying the entry point in, as the other request details already are, is the smaller and more honest change.

Only the log site in the not-onboarded branch uses the new value. The onboarded branch ignores the gate answer and logs nothing today, and it stays that way. The bridge handoff still saves Z$0 and Z$1 and sets label to 3 before WithContextBuilders.A00. The state machine gains no new state: $entryPoint is final and is read after the first two suspensions, so it needs no save-and-restore the way onboarded does.

Some comments describe behaviour this makes partly false, and I'll fix them. The class header says a non-onboarded business "gets an entry-point log". I'll say it is tagged with the entry point the launch was created with, which is AI_HUB_CHAT_MESSAGE unless the caller names another. The worked example above the branch says onboarded false and eligible true logs AI_HUB_CHAT_MESSAGE with (false, true). I'll keep that example but qualify it as the default, and add a second example showing a caller-chosen entry point. A short doc comment on the new field explains the default.

Here are two examples. Take a launch built with the seven-argument constructor, where checkEligibility yields false, the gate yields true and no bridge is present. Today it logs (AI_HUB_CHAT_MESSAGE, false, true), opens no screen and runs the callback. Afterwards it does exactly the same, because the delegating constructor supplies AI_HUB_CHAT_MESSAGE.

Now take a launch built with the new constructor and some other EntryPoint E, with the same false and true answers. Today that choice cannot be expressed at all. Afterwards it logs (E, false, true), and the bridge check and the callback behave as before. If the same launch finds the business onboarded, nothing is logged and the screen choice is unchanged, just as now.

A test should pin down four things. First, the old constructor records AI_HUB_CHAT_MESSAGE. Second, the new constructor with a non-null value records that value in the not-onboarded branch. Third, passing null records AI_HUB_CHAT_MESSAGE. Fourth, an instance produced by create keeps the caller's entry point rather than reverting to the default.

@@ -2,9 +2,11 @@
  * Runs as a resumable coroutine body that decides where an add-FAQ request lands. It first asks
  * MaibaSmbUiLauncherImpl.checkEligibility whether the business is onboarded, then asks the
  * eligibility gate, keeping the first answer in Z$0 across the suspension. A business that is not
- * onboarded gets an entry-point log. It also gets a handoff block run on the main dispatcher, but
- * only when the bridge Optional is present. An onboarded business gets either the insight
- * knowledge bottom sheet or the FAQ editor, and every path that finishes normally ends by calling
+ * onboarded gets an entry-point log, tagged with the entry point the launch was created with
+ * (AI_HUB_CHAT_MESSAGE unless the caller names another). It also gets a handoff block run on the
+ * main dispatcher, but only when the bridge Optional is present. An onboarded business gets
+ * either the insight knowledge bottom sheet or the FAQ editor, and every path that finishes
+ * normally ends by calling
  * the optional completion callback.
  */
 package com.lanvedor.maiba.smb.common.ui;
@@ -58,14 +60,30 @@
     public final WaHostActivity $activity;
     public final String $question;
     public final String $answer;
-
-    /**
-     * Arity 2 matches the scope-and-completion pair that invoke receives; create copies these
-     * captured values into each fresh instance.
+    /**
+     * Entry point recorded when the business is not onboarded; launches that do not name one
+     * record AI_HUB_CHAT_MESSAGE, as they always have.
+     */
+    public final EntryPoint $entryPoint;
+
+    /**
+     * Keeps the original capture list; the logged entry point defaults to AI_HUB_CHAT_MESSAGE.
      */
     public MaibaSmbUiLauncherImpl$launchAddGenericFaqFromDeeplink$1(WaHostActivity activity,
             MaibaSmbUiLauncherImpl launcher, LineageInfo lineageInfo, String question, String answer,
             SuspendCallContinuation continuation, Function0 onLaunchComplete) {
+        this(activity, launcher, lineageInfo, question, answer, EntryPoint.AI_HUB_CHAT_MESSAGE, continuation,
+                onLaunchComplete);
+    }
+
+    /**
+     * Arity 2 matches the scope-and-completion pair that invoke receives; create copies these
+     * captured values into each fresh instance. A null entry point falls back to
+     * AI_HUB_CHAT_MESSAGE.
+     */
+    public MaibaSmbUiLauncherImpl$launchAddGenericFaqFromDeeplink$1(WaHostActivity activity,
+            MaibaSmbUiLauncherImpl launcher, LineageInfo lineageInfo, String question, String answer,
+            EntryPoint entryPoint, SuspendCallContinuation continuation, Function0 onLaunchComplete) {
         super(2, continuation);
         this$0 = launcher;
         $onLaunchComplete = onLaunchComplete;
@@ -73,6 +91,7 @@
         $activity = activity;
         $question = question;
         $answer = answer;
+        $entryPoint = entryPoint != null ? entryPoint : EntryPoint.AI_HUB_CHAT_MESSAGE;
     }
 
     @Override
@@ -83,8 +102,9 @@
         WaHostActivity activity = $activity;
         String question = $question;
         String answer = $answer;
+        EntryPoint entryPoint = $entryPoint;
         return new MaibaSmbUiLauncherImpl$launchAddGenericFaqFromDeeplink$1(activity, launcher, lineageInfo, question,
-                answer, continuation, onLaunchComplete);
+                answer, entryPoint, continuation, onLaunchComplete);
     }
 
     @Override
@@ -144,11 +164,13 @@
             }
             boolean eligible = DialogUtils.toBoolean(result, false);
             MaibaSmbUiLauncherImpl launcher = this$0;
-            // Here the gate answer is only logged. Example: onboarded false and eligible true logs
+            // Here the gate answer is only logged, under the entry point captured at launch.
+            // Example: with the default entry point, onboarded false and eligible true logs
             // AI_HUB_CHAT_MESSAGE with (false, true), then tries the bridge; without the bridge no
-            // screen opens and control falls to the callback.
+            // screen opens and control falls to the callback. A launch created with another entry
+            // point logs that one with the same (false, true) instead.
             if (!onboarded) {
-                FragmentUtils.eventLog(launcher.smbAnalytics).logEntryPoint(EntryPoint.AI_HUB_CHAT_MESSAGE, false, eligible);
+                FragmentUtils.eventLog(launcher.smbAnalytics).logEntryPoint($entryPoint, false, eligible);
                 if (this$0.maibaBridge.isPresent()) {
                     // State 3 is set before the main-dispatcher handoff so that a resume skips
                     // both checks and goes straight to the callback.
